When the sixth digit of the pay password is typed, the dialog closes and either hands the password on or, if no listener was set, throws it away without a trace. A listener that fails leaves nothing in the log about which payment it was. I want log lines that show which payment was confirmed, when a password is dropped, and when the callback fails. The password itself must never appear in them.

Today afterTextChanged waits for the Editable to reach six characters. It then calls onInputFinishListener.onInputFinish if a listener is set, and calls dismiss. There are two silent outcomes. If no listener is set, the dialog closes and the digits vanish. From the user's side the payment just does nothing. If the listener throws, the exception leaves the text watcher with nothing to tie it to a dialog or a payment. The dialog is built from many screens: red packets, transfers, group updates, memberships, courses. Some callers create it and set only the amount, and set the listener in a separate step. A listener that is missing, or set too late, is a plausible mistake that the code currently hides.

The only context worth logging is what the user saw: the text of actionView and moneyView. The listener runs before dismiss, so both views still hold what the caller set. I build one description string in the six-digit branch. That branch fires once per completed password, so the cost does not matter. The digits themselves are never logged, and a comment says so, so that a later reader does not "helpfully" add them. I use a TAG constant in the usual Android style rather than getClass().getSimpleName(). That keeps the tag stable for the shopping subclass that extends this dialog.

I considered catching the listener's exception and carrying on to dismiss. That would change behaviour, because today an exception skips dismiss and propagates. So the catch logs with Log.e and rethrows the same RuntimeException. Control flow stays exactly as it is. The missing-listener case gets a Log.w and still falls through to dismiss, as the field comment already describes. The successful case gets a Log.d, so it stays out of release-level noise.

Take an example. A caller sets action "发红包" and money "12.50", then the user types six digits. Today the log is empty whether or not a listener exists. After the change, with a listener, there is a debug line naming action="发红包", money="￥12.50". Without one, a warning line shows that payment plus the note that the password is dropped. A caller that never calls setAction, as one screen appears to do, shows action="" in the line, which is itself useful. A listener that throws IllegalStateException produces an error line with the stack trace, and then the same exception propagates as before.

The only new dependency is android.util.Log, which needs an import. Nothing public changes: method names, the listener interface and the dismiss timing all stay. A test should check three things. With no listener, typing six digits dismisses the dialog and logs a warning without the digits. With a throwing listener, the exception still propagates and the dialog stays showing. No logged message ever contains the entered password.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	{
 		void onInputFinish(String password);
 	}
+
+	private static final String TAG = "PayPasswordVerifyDialog";
 
 	private final TextView actionView;
 	private final TextView moneyView;
@@ -85,11 +88,27 @@
 			{
 				// The view's length filter stops input at six characters, so this fires on the
 				// digit that completes the password. The listener runs before dismiss, while the
-				// dialog is still showing.
+				// dialog is still showing. Log lines name the payment shown, never the digits.
 				if (s.length() == 6)
 				{
+					String payment = "action=\"" + actionView.getText() + "\", money=\"" + moneyView.getText() + "\"";
 					if (onInputFinishListener != null)
-						onInputFinishListener.onInputFinish(s.toString());
+					{
+						Log.d(TAG, "Pay password entered for " + payment);
+						try
+						{
+							onInputFinishListener.onInputFinish(s.toString());
+						}
+						catch (RuntimeException e)
+						{
+							Log.e(TAG, "OnInputFinishListener failed for " + payment, e);
+							throw e;
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Pay password entered for " + payment + " but no OnInputFinishListener is set; the password is dropped");
+					}
 					dismiss();
 				}
 			}
